For a web user who may reach several customers, departments and delivery points can only be read one customer at a time. Any screen that covers more than one customer has to write its own loop and remember which result belongs to which customer. Let callers ask for either kind for a list of customer ids in one call and get the results grouped by customer, in the order asked. The existing single-customer calls must keep working unchanged.

The interface already treats a web user as someone with several customers: `getAllCustomersForWEBPortalUser` returns a list of them. The next step down does not follow. `getAllDeliveryPointsForWEBUserAndCustomer` and `getAllDepartmentsForWEBUserAndCustomer` each take a single `customerID` and return a flat `ArrayList`. A caller with three customers has to call three times and keep its own record of which list came from which id. That bookkeeping belongs beside the calls it wraps, because every caller needs it in the same form.

I want a counterpart for several customers for each of the two reads, taking a `List<Long>` of customer ids. The distribution point call just below is already documented as taking lists of ids, so this shape is not foreign here. For the result I prefer a `Map<Long, List<...>>` to one merged list. Merging loses the link between a department and the customer it was read for, and a caller would have to recover it from the objects. I also don't want to assume anything about what `Department` or `DeliveryPoint` expose, and keying on the id that was passed in avoids that.

`PDWEBUser` implements this interface, so a new abstract method would stop it compiling. Default methods that delegate to the single-customer reads avoid that, and they guarantee that each entry is exactly what the single read returns. The cost is one read per distinct customer, the same as a hand-written loop. If that ever proves too slow, the implementing class can override the method with one combined query without callers noticing. Default methods need Java 8 or later, so the module's language level still has to be checked.

Take web user 7 and customer ids 12, 5, 12. Today that means separate calls with 12 and with 5, and a naive loop reads 12 twice. With the new call the result has two entries, 12 first and then 5, each holding what the single-customer read gives for that id. A `LinkedHashMap` keeps the order of first appearance, and a `containsKey` check before each read skips the repeat. An empty id list gives an empty map and does no reads at all.

A customer for which the single read returns an empty list still gets an entry, so "asked and found nothing" stays distinct from "not asked". If one read throws `ServerArchipelException`, it passes straight through and no partial map comes back, which I think is right for a screen that expects the full set. The reads are separate calls, so the map is not promised to be one consistent snapshot. The two existing signatures keep their `ArrayList` return type, because `CustomerMgr` assigns the department result to an `ArrayList<Department>`.

The opening comment of the interface should mention the grouped form, since it summarises what can be read here. A test can use a stub whose single-customer reads record their arguments. It should pin down the key order, the single read for a repeated id, the entry kept for an empty list, the empty map for no ids, and the exception passing through. Both departments and delivery points need covering, because the two methods are written out separately and could drift apart.

@@ -4,11 +4,15 @@
  * login name, with or without a password. Separate calls check old and converted passwords and
  * write new ones. Session cleanup takes a newWebApp flag, and the log-in/log-off update takes a
  * loggedIn flag. The lists of reachable customers and points are typed, so callers need no casts.
+ * Departments and delivery points can be read for one customer or for several; for several they
+ * come back grouped by customer id.
  */
 package obvatia.dal.customer;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import obvatia.bl.customer.Customer;
 import obvatia.bl.customer.DeliveryPoint;
 import obvatia.bl.customer.Department;
@@ -27,7 +31,33 @@
 	void cleanUpWEBSessions(boolean newWebApp) throws ServerArchipelException;
 	ArrayList<Customer> getAllCustomersForWEBPortalUser(long webUserID, boolean onlyActive) throws ServerArchipelException;
 	ArrayList<DeliveryPoint> getAllDeliveryPointsForWEBUserAndCustomer(long webUserID, long customerID) throws ServerArchipelException;
+	/**
+	 * Delivery points for several customers, keyed by customer id in the order the ids are given.
+	 * A repeated id is read once; a customer with an empty list keeps its entry.
+	 */
+	default Map<Long, List<DeliveryPoint>> getAllDeliveryPointsForWEBUserAndCustomers(long webUserID, List<Long> customerIDs) throws ServerArchipelException {
+		Map<Long, List<DeliveryPoint>> result = new LinkedHashMap<>();
+		for (Long customerID : customerIDs) {
+			if (!result.containsKey(customerID)) {
+				result.put(customerID, getAllDeliveryPointsForWEBUserAndCustomer(webUserID, customerID));
+			}
+		}
+		return result;
+	}
 	ArrayList<Department> getAllDepartmentsForWEBUserAndCustomer(long webUserID, long customerID) throws ServerArchipelException;
+	/**
+	 * Departments for several customers, keyed by customer id in the order the ids are given.
+	 * A repeated id is read once; a customer with an empty list keeps its entry.
+	 */
+	default Map<Long, List<Department>> getAllDepartmentsForWEBUserAndCustomers(long webUserID, List<Long> customerIDs) throws ServerArchipelException {
+		Map<Long, List<Department>> result = new LinkedHashMap<>();
+		for (Long customerID : customerIDs) {
+			if (!result.containsKey(customerID)) {
+				result.put(customerID, getAllDepartmentsForWEBUserAndCustomer(webUserID, customerID));
+			}
+		}
+		return result;
+	}
 	/**
 	 * Takes lists of department and customer ids rather than a web user id.
 	 */
